Chat messages with a type or type 2 content type this parser does not know come back as null, so their content is lost. Let an app optionally supply its own parser for those messages. Existing construction and the handling of malformed JSON must stay as they are.

In parse, the attachment variable starts as null and stays null when the type has no case, 11 being one example, or when type 2 carries an unknown content type. The method then gives the caller null. The raw string is discarded at that point, so an app that understands such a message, or only wants a placeholder for it, has nothing to work with. The parser is the one place that has both the JSON and the knowledge that nothing here matches it.

I let the constructor accept a second MsgAttachmentParser and pass it the original string when nothing matches. The interface is already the one this class implements, so a fallback can return any MsgAttachment and need not be a ChatAttachment. Building a generic attachment here for every unknown type is the other option, but that replaces null for everyone, and code that treats null as unsupported would change behaviour. ChatRepository constructs the parser with only the template repository, so the one-argument constructor has to remain; it delegates with a null fallback and its results are the same as today.

The hand-over belongs at the end of the try block, not after the catch. There, a null attachment means that parsing got through without a JSONException and no case applied. Broken JSON, or a type 2 message lacking its content object, throws first, is still printed and still yields null. A failure inside parseJson also skips the fallback, so the partly filled attachment is still returned. If the fallback itself returns null, the caller gets null. The comment on the null start value needs to mention the new route.

With {"type":11} the present code returns null; with a fallback it returns whatever that parser makes of the same string, and without one it is still null. {"type":2,"data":{"content":{"type":"image"}}} behaves the same way. A test should pin down both inputs with and without a fallback, check that the fallback receives the unmodified string, and check that it is not called for a truncated string such as {"type": or for a known type.

@@ -25,14 +25,25 @@
      */
     private final EmotionDao template;
 
+    /**
+     * Receives the raw JSON of messages whose type, or type 2 content type, is not handled here.
+     * May be null, in which case such messages parse to null.
+     */
+    private final MsgAttachmentParser fallback;
+
     public ChatAttachmentParser(EmotionDao template) {
+        this(template, null);
+    }
+
+    public ChatAttachmentParser(EmotionDao template, MsgAttachmentParser fallback) {
         this.template = template;
+        this.fallback = fallback;
     }
 
     @Override
     public MsgAttachment parse(String json) {
         // Stays null when the type has no case (for example 11) or when type 2 carries an unknown
-        // content type, so callers receive null for those messages.
+        // content type. Those messages go to the fallback; without one, callers receive null.
         ChatAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
@@ -102,6 +113,10 @@
                     attachment.parseJson(object);
                     break;
             }
+            // Only well-formed messages that matched no case get here with a null attachment.
+            if (attachment == null && fallback != null) {
+                return fallback.parse(json);
+            }
         } catch (JSONException e) {
             // Malformed JSON is printed rather than thrown. If the failure comes from parseJson
             // after construction, the partly filled attachment is still returned.
